The COVID info screen colors its headings and list markers by plain substring search, one marker at a time. Two things go wrong. First, the list numbers "1.", "2." and "3." also get colored inside other numbers such as "21." or "1.5". Second, "Note:" is listed twice, so each occurrence gets two identical spans. On top of that, the view's text is reset after every single match.

The list numbers should be colored only where they open a line, and each marker should be colored once per occurrence. The finished text should reach the view in one update.

Today onViewCreated calls makeTextChangeColor eleven times, and each call goes into setHighLightedText with binding.tvCovidInfoVal. setHighLightedText reads the view's current text, wraps it in a new SpannableString and walks every occurrence of the marker. For each match it adds a ForegroundColorSpan in colorAccent and then calls tv.setText right away. The spans add up only because every call starts from what the previous call left in the view. So the text is replaced once per match, across every marker in the list.

The visible defects all come from that design. The matching is a bare indexOf, so "1." hits the "1." inside "21.", and the same goes for any decimal or longer number that happens to contain "1.". "Note:" appears twice in the call list. The second call finds the same ranges as the first and lays a second, identical span over each one. Nothing is visibly wrong, but the list stops describing what the screen actually highlights. Resetting the text per match is simply wasteful. Each setText makes the view re-lay out its text, and this block of guidance is long.

Take the input "21. Stay home\n1. Wear a mask" as a concrete case. "21. Stay home" is 13 characters, so the newline sits at index 13 and the real list number starts at 14. Under the present lines, makeTextChangeColor("1.") adds spans at 1 and at 14. The first of these colors the tail of "21.". With the new rule, index 1 is preceded by '2', which is not a line start, so only the span at 14 is added.

I want one pass over the text. The markers should live in two fixed arrays instead of a chain of calls. The first array holds the headings, "Note:" and the bullet character, which keep being colored wherever they occur, as today. The second holds "1.", "2." and "3.", which are colored only when nothing but spaces or tabs stands between them and the start of their line. "Note:" appears once in the first array, so each of its occurrences ends up with exactly one span. A new private method, highlightMarkers, builds a single SpannableString from the view's text, applies both arrays to it, and calls setText once at the end. It only does so if at least one span was added, which matches the old behaviour of leaving the view alone when nothing matched.

The matching loop itself moves into a helper, colorOccurrences. It takes the Spannable, the plain string, the marker, a line-start flag and the color, and returns how many spans it added. The count lets both highlightMarkers and setHighLightedText skip the setText when there is nothing to show. A small static isLineStart walks back over spaces and tabs and accepts either the start of the text or a '\n'. I keep it deliberately narrow. Only '\n' counts as a line break. That is what a multi-line string resource from a layout will contain.

I considered a regular expression with a "^\s*1\." pattern in multiline mode instead. That would mean adding java.util.regex, and the numbered markers would work one way while the plain ones worked another. The indexOf loop already exists and is easy to read, so a predicate on top of it is the smaller step. I also considered keeping the chain of makeTextChangeColor calls and just deleting the duplicate "Note:". That fixes the double span but neither the "21." problem nor the repeated setText, and it leaves the fragment with no single place that lists what gets colored.

setHighLightedText is public, so I keep its signature and its meaning. It still colors every occurrence of the string with no line-start restriction. It now goes through colorOccurrences, and it sets the text once after the loop instead of after each match. The final state of the view is the same as before for any input. Only the intermediate setText calls disappear. makeTextChangeColor was private and only fed setHighLightedText from onViewCreated. Once onViewCreated calls highlightMarkers it has no purpose, so it goes.

I need to preserve the loop's bounds exactly. The old loop started at 0, resumed at ofe + 1 and stopped once the resume offset reached the text length. For a non-empty marker, that is the same as searching from ofe + 1 and stopping when indexOf returns -1, so the new loop runs while ofe is neither -1 nor past the end. For an empty marker, both versions produce a zero-length span at every index from 0 to length - 1. A null marker still throws from indexOf, as before. An empty text view yields no spans and no setText in both.

One edge worth naming is a line that starts with a bullet and then a number, such as "\u2022 1.". There, "1." no longer counts as a line start because the bullet stands before it. The bullet itself is still colored by its own marker. The same applies if the source text ever indents numbers with something other than spaces or tabs. I accept this: the purpose here is to stop coloring digits that are not list numbers, and the rule is easy to widen later if the copy demands it.

Another is overlap between markers. "Requirements for all students arriving in Dubai" and the headings do not contain each other, and none of them contain "1." at a line start. So applying the first array before the second gives the same spans as interleaving them would. Order matters little anyway for ForegroundColorSpan, since all spans use the same color.

The comments need care. The class header currently says the highlights add up across calls because each call rebuilds from the view's current text. After the change, that is only true of setHighLightedText, so I rewrite the header to describe the single pass. The comment in onViewCreated about the binding being needed by the makeTextChangeColor calls must now refer to highlightMarkers. The comment on "Note:" being highlighted twice disappears along with the duplicate call. The "1." versus "21." remark becomes the comment on the line-start array. The worked "Note: a Note: b" example stays true: matches at 0 and 8, and the search from 9 returns -1. So I keep it on colorOccurrences, where the loop now lives.

A test should pin the following. A text like "21. Stay home\n1. Wear a mask" ends up with exactly one ForegroundColorSpan, covering 14 to 16. A text with "Note:" twice carries two spans, not four. An indented "  2." after a newline is colored. setHighLightedText("1.") on the first text still colors both 1 and 14. The existing navigation check in the main screen test only asserts that the fragment type opens, so it is unaffected. MainActivity still constructs the fragment with no arguments, which does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed block of COVID guidance text and recolors chosen headings and markers inside it.
- * onViewCreated takes the binding from the base class and loads the header image. It then passes
- * each marker string through makeTextChangeColor to setHighLightedText. That method rebuilds a
- * Spannable from the text view's current text, which already carries earlier spans, so the
- * highlights add up across calls. makeTextLink is a separate helper that styles one phrase as a
- * bold, tappable span.
+ * onViewCreated takes the binding from the base class and loads the header image. It then colors
+ * every marker in one pass: the headings, "Note:" and the bullet character wherever they occur,
+ * and the list numbers only where they open a line. All spans are built on a single Spannable and
+ * set on the text view once. setHighLightedText still colors every occurrence of one string on
+ * demand. makeTextLink is a separate helper that styles one phrase as a bold, tappable span.
  */
 package fragments;
 
@@ -33,32 +33,28 @@
 
     FragmentCovidinfoBinding binding;
 
+    // Colored wherever they occur in the guidance text. "\u2022" colors every bullet character.
+    private static final String[] HIGHLIGHTED_MARKERS = {
+            "UPON ARRIVAL:",
+            "Requirements for all students arriving in Dubai",
+            "Note:",
+            "\u2022",
+            "AT SCHOOL",
+            "CLASSES AND LESSONS:",
+            "PCR TESTS:"
+    };
+
+    // Colored only where they open a line (after optional spaces or tabs), so "1." inside "21."
+    // or "1.5" stays plain.
+    private static final String[] LINE_START_MARKERS = {"1.", "2.", "3."};
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before the makeTextChangeColor calls below, because each of them reads
-        // binding.tvCovidInfoVal.
+        // Must be assigned before highlightMarkers below, because it reads binding.tvCovidInfoVal.
         binding =getViewDataBinding();
         ImageDisplayUitls.displayImage(R.drawable.ic_covid_info,getContext(),binding.icCovidInfo);
-        // Matching is plain substring search and covers every occurrence, not only the first. For
-        // example, "1." also matches inside "21.".
-        makeTextChangeColor("UPON ARRIVAL:");
-        makeTextChangeColor("Requirements for all students arriving in Dubai");
-        makeTextChangeColor("1.");
-        makeTextChangeColor("2.");
-        makeTextChangeColor("3.");
-        makeTextChangeColor("Note:");
-        // Colors every bullet character in the text.
-        makeTextChangeColor("\u2022");
-        makeTextChangeColor("AT SCHOOL");
-        makeTextChangeColor("CLASSES AND LESSONS:");
-        // "Note:" was already highlighted at the call above, so this call lays a second span over
-        // the same ranges.
-        makeTextChangeColor("Note:");
-        makeTextChangeColor("PCR TESTS:");
-    }
-    private void makeTextChangeColor(String text){
-        setHighLightedText(binding.tvCovidInfoVal,text);
+        highlightMarkers(binding.tvCovidInfoVal);
     }
 
 
@@ -103,25 +99,56 @@
     }
     public void setHighLightedText(TextView tv, String textToHighlight) {
         String tvt = tv.getText().toString();
-        // This first search only decides whether the loop runs at all; the loop searches again
-        // from each start offset.
-        int ofe = tvt.indexOf(textToHighlight, 0);
-
+        // Rebuilt from the view's current text, which already carries earlier spans, so repeated
+        // calls add up. The view is updated once, and only when something matched.
         Spannable wordToSpan = new SpannableString(tv.getText());
-        // Each pass resumes one character after the last match. For "Note: a Note: b", the matches
-        // fall at 0 and then at 8, the search from 9 returns -1, and the loop stops with two
-        // spans.
-        for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1) {
-            ofe = tvt.indexOf(textToHighlight, ofs);
-            if (ofe == -1)
-                break;
-            else {
-                // set color here
-                wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), ofe, ofe + textToHighlight.length(), 0);
-                // The text is set again after every match, so the view ends up holding all spans
-                // added so far.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-            }
+        if (colorOccurrences(wordToSpan, tvt, textToHighlight, false,
+                getResources().getColor(R.color.colorAccent)) > 0) {
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
         }
     }
+
+    // Colors all fixed markers in one pass and sets the result on the view once. Each marker is
+    // listed once, so every occurrence gets a single span.
+    private void highlightMarkers(TextView tv) {
+        String tvt = tv.getText().toString();
+        Spannable wordToSpan = new SpannableString(tv.getText());
+        int color = getResources().getColor(R.color.colorAccent);
+        int matched = 0;
+        for (String marker : HIGHLIGHTED_MARKERS) {
+            matched += colorOccurrences(wordToSpan, tvt, marker, false, color);
+        }
+        for (String marker : LINE_START_MARKERS) {
+            matched += colorOccurrences(wordToSpan, tvt, marker, true, color);
+        }
+        if (matched > 0) {
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    // Adds one ForegroundColorSpan per occurrence and returns how many were added. Each search
+    // resumes one character after the last match: for "Note: a Note: b" the matches fall at 0 and
+    // then at 8, the search from 9 returns -1, and the loop stops with two spans. With
+    // lineStartOnly, a match counts only if it opens its line.
+    private int colorOccurrences(Spannable wordToSpan, String tvt, String textToHighlight,
+                                 boolean lineStartOnly, int color) {
+        int count = 0;
+        for (int ofe = tvt.indexOf(textToHighlight); ofe != -1 && ofe < tvt.length();
+             ofe = tvt.indexOf(textToHighlight, ofe + 1)) {
+            if (lineStartOnly && !isLineStart(tvt, ofe))
+                continue;
+            wordToSpan.setSpan(new ForegroundColorSpan(color), ofe, ofe + textToHighlight.length(), 0);
+            count++;
+        }
+        return count;
+    }
+
+    // True when only spaces or tabs stand between index and the start of the text or a '\n'.
+    private static boolean isLineStart(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i--;
+        }
+        return i < 0 || text.charAt(i) == '\n';
+    }
 }
